The selector can sum the weights of a bundle's ads, but it cannot use those weights to pick one. Every caller that wants a weight-based choice has to write its own loop, and each loop has to decide again how to treat null items and zero or negative weights. The selector should be able to choose an ad from an AdBundle with a probability proportional to each ad's weight. It should never choose an ad that carries no positive weight. It should move the bundle's current index to the chosen ad, as the creative-id lookup already does, and return null when nothing can be chosen.

Today the class has three helpers. `totalAdWeight` sums `getWeight()` over the non-null items and returns 0 for a null or empty list. `findAdForEvent` resolves an ad by position and otherwise falls back to `getNextAd` for events other than show, show_over, close, mute and vocal. `getAdByCreativeId` searches by id and moves the bundle's index to the match. The weights are read in only one place, and only to produce a total. The one caller I know of stores that total as a reward stage. Nothing here turns the weights into a choice, even though choosing ads is this class's job. A weighted pick belongs next to the weight sum, not in each fragment or bridge that needs it.

I considered building the pick on `totalAdWeight` and rejected it. That method adds every non-null weight, including zero and negative ones. If a bundle had weights 3, -1 and 5, it would report 7. A roll over [0, 7) could then never reach the last part of the third item's share, and the negative item would pull the cumulative sum backwards. I will not change `totalAdWeight` to skip non-positive weights, because its result is relied on as a reward stage and must stay as it is. The new method therefore keeps its own total, counting only items that are non-null and have a weight greater than zero. It skips exactly the same items when it walks the list, so the roll and the walk always agree.

The method takes the bundle and a `java.util.Random`, which needs one new import. Passing the generator in lets a test seed it, or hand in a subclass that returns a fixed value, and then assert which item comes back. If the caller passes null, I fall back to a fresh `Random` rather than fail. This matches the tolerant way the other helpers treat missing input. The list comes from `getAdList()` and is checked with `CollectionUtils.isEmpty`, as `getAdByCreativeId` already does. A null bundle or an empty list returns null.

The pick itself is a cumulative walk. I draw `target = nextInt(positiveWeight)`, which is uniform on [0, positiveWeight). Then I subtract each eligible weight in list order and return the first item that takes `target` below zero. Each item is returned for exactly as many values of `target` as its weight. Take the weights 3, 0 and 5 as an example. The eligible total is 8. Targets 0, 1 and 2 give index 0, and targets 3 through 7 give index 2. With a target of 3, the first item leaves 0, which is not below zero, the zero-weight item is skipped, and the third item leaves -5, so index 2 is chosen. The middle item can never be returned.

On success I call `adBundle.setCurrentIndex(i)`. This mirrors `getAdByCreativeId`, whose comment says the index records where playback last was. A later `getNextAd`, for example through the fallback in `findAdForEvent`, then probably continues from the chosen ad and not from a stale position. When nothing is eligible, the method returns null and leaves the index alone, again like the id lookup. I also log the chosen index through `ExcitingLogger.debug`, the same way the id lookup logs its input, so the choice is easy to trace.

The edge cases are these. If every weight is zero or negative, or every item is null, the positive total is 0. I return null before calling `nextInt`, because `nextInt(0)` would throw. A single eligible item is always chosen. Overflow of the sum is not a realistic concern for ad weights, and I do not guard against it. The final `return null` after the loop cannot be reached when the totals agree, but the compiler needs it.

The other helpers keep their behaviour. `totalAdWeight`, `findAdForEvent` and `getAdByCreativeId` are untouched, so the existing assertions hold. They expect a total of 8, a positional hit, the next ad for "click", null for "show" and an id match for "2". The class header comment lists what the helpers do, so it gains a sentence about the weighted pick and its side effect on the index.

A test should use a bundle with a zero-weight item and a `Random` stub that returns fixed values. It should assert which item comes back at the boundaries: 0 and total-1, plus a value on each side of every cumulative step. It should check that `getCurrentIndex`, or `getNextAd`, reflects the chosen index. It should also cover a bundle whose weights are all non-positive, asserting that the result is null and the index is unchanged, and a null bundle, asserting null.

@@ -3,7 +3,9 @@
  * items and gives 0 for a null or empty list. findAdForEvent looks up an ad by the event's
  * position first. Failing that, it returns the bundle's next ad for any event other than show,
  * show_over, close, mute or vocal. getAdByCreativeId searches linearly by string id and also moves
- * the bundle's current index to the match.
+ * the bundle's current index to the match. selectAdByWeight picks one ad with a probability
+ * proportional to its weight, never picks null items or items with a weight of zero or less, and
+ * moves the bundle's current index to the picked ad.
  */
 package com.ss.android.excitingvideo.selector;
 
@@ -15,6 +17,7 @@
 import com.ss.android.excitingvideo.util.ExcitingLogger;
 
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,40 @@
 			}
 		}
 		return totalWeight;
+	}
+
+	public static AdItem selectAdByWeight(AdBundle adBundle, Random random) {
+		List<AdItem> adList = null;
+		if (adBundle != null) {
+			adList = adBundle.getAdList();
+		}
+		if (CollectionUtils.isEmpty(adList)) {
+			return null;
+		}
+		// Only positive weights take part, so the roll and the walk below skip the same items.
+		int positiveWeight = 0;
+		for (AdItem item : adList) {
+			if (item != null && item.getWeight() > 0) {
+				positiveWeight += item.getWeight();
+			}
+		}
+		if (positiveWeight <= 0) {
+			return null;
+		}
+		int target = (random != null ? random : new Random()).nextInt(positiveWeight);
+		for (int i = 0; i < adList.size(); i++) {
+			AdItem item = adList.get(i);
+			if (item == null || item.getWeight() <= 0) {
+				continue;
+			}
+			target -= item.getWeight();
+			if (target < 0) {
+				ExcitingLogger.debug("selectAdByWeight index " + i);
+				adBundle.setCurrentIndex(i);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static AdItem findAdForEvent(boolean isV3EventType, JSONObject eventParams, AdBundle adBundle) {
